Callers have no reliable way to ask whether a lock pattern or password is actually stored right now. `isPatternEverChosen` stays true after `clearLock`. The stored password type defaults to the pattern quality when nothing has been saved, so a fresh install looks as if it has a pattern lock. The lock choosers and unlock screens need a plain yes or no for each kind of lock, and for "any lock at all". The answer must match what the pattern and password checks will actually do with the key files, rather than what the preferences remember.

Today the only signals about an existing lock come from preferences. `isPatternEverChosen` reads `PATTERN_EVER_CHOSEN_KEY`, and its own comment says nothing writes false to it, not even `clearLock`. The password type read by `getKeyguardStoredPasswordQuality` defaults to `PASSWORD_QUALITY_SOMETHING` when the key is unset. So before anything has been saved, a caller asking for the quality is told "pattern". The real state lives in the two key files, and both `checkPattern` and `checkPassword` decide on the file contents alone. A missing, empty or unreadable file counts as no lock.

The need is a query that follows the same rule the check methods follow. I want three answers:
- whether the gesture key file holds data,
- whether the password key file holds data,
- whether either does.

Take a fresh install with no files. `getKeyguardStoredPasswordQuality` returns `SOMETHING` and `isPatternEverChosen` returns false. The new pattern query returns false because the file is not found.

After `savePattern` with a real pattern, the file holds the 20-byte SHA-1 digest, so the pattern query returns true.

After `clearLock`, `savePattern(null)` truncates the file to length 0. The pattern query goes back to false, while `isPatternEverChosen` still says true.

I considered deriving the answer from preferences, for instance from `lockscreen.password_type`. That fails for two reasons:
- The unset default is `SOMETHING`, which gives the wrong answer on a fresh install.
- `savePassword` and `savePattern` only update the type when the save succeeds, and they only log failures. The preference and the file can therefore disagree.

The file is the source of truth for the checks, so the query should read the file. I also considered reusing `checkPattern(null)`: it returns true only when no lock is stored, since a null pattern hashes to null and never matches. That is too clever and hides the intent, so a small helper that reads the file length is clearer.

The helper opens the path read-only, takes `raf.length()`, closes the file and returns `length > 0`. `FileNotFoundException` and `IOException` both return false, mirroring how the check methods treat those cases as "no lock". The checks compare the bytes read against zero rather than the length. For a readable file of nonzero length the two agree, since a read into a buffer of that size returns at least one byte. I make the helper static and pass it the path. Both paths are static fields filled in the constructor, so by the time any instance method runs they are set.

Edge cases:
- `saveLockPatternBytes` with an empty array writes nothing to a file that may not exist yet. That leaves an empty or old file, and the query reports exactly what the check would see.
- `savePattern` never truncates before writing, so an earlier digest is simply overwritten. That changes nothing for a yes/no answer.
- On the password side, `saveUnhashedPassword` writes raw bytes instead of a hash. The query only cares whether any bytes are there, so it covers both save paths with one rule.

Nothing else has to change. No existing method changes behaviour, no preference key or stored format is touched, and the lines callers already use keep compiling and returning what they return today. The class header describes how the checks treat missing or empty files, so I extend it with one sentence saying the new queries apply the same rule. The doc for the pattern query points out the difference from `isPatternEverChosen`, so nobody mistakes one for the other.

A test should cover the following:
- Both queries are false with no files.
- The pattern query is true after `savePattern` with a non-null list and false again after `clearLock`, while `isPatternEverChosen` stays true.
- The password query is true after `savePassword` with a non-null string and false after `savePassword(null, ...)`, which leaves a zero-length file.
- The combined query is true when only one of the two files holds data.

@@ -4,7 +4,8 @@
  * written to a password key file. Flags and the lock quality live in default shared preferences.
  * The save methods write a file and then record lockscreen.password_type, which the query methods
  * read back to decide which challenge applies. The check methods treat a missing, empty or
- * unreadable key file as no lock and accept any input.
+ * unreadable key file as no lock and accept any input. savedPatternExists and savedPasswordExists
+ * apply the same rule to report whether a lock is currently stored.
  */
 package com.pelsavio.virdroid.lockscreen;
 
@@ -113,6 +114,29 @@
 			out += "0123456789ABCDEF".charAt(in[i] & 0x0f);
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether a key file exists and holds at least one byte.
+	 * 
+	 * @param path
+	 *            The key file path.
+	 * 
+	 * @return true if the file is non-empty, false if it is missing, empty or unreadable.
+	 */
+	private static boolean keyFileHasData(String path) {
+		// Same rule as checkPattern and checkPassword: a file they treat as no lock reports
+		// false here.
+		try {
+			RandomAccessFile raf = new RandomAccessFile(path, "r");
+			long length = raf.length();
+			raf.close();
+			return length > 0;
+		} catch (FileNotFoundException fnfe) {
+			return false;
+		} catch (IOException ioe) {
+			return false;
+		}
 	}
 
 	/*
@@ -283,6 +307,16 @@
 		// Once set, this flag stays true: no method in this class writes false to it, not even
 		// clearLock.
 		return getBooleanPref(PATTERN_EVER_CHOSEN_KEY, false);
+	}
+
+	/**
+	 * Check whether a pattern is currently stored. Unlike isPatternEverChosen, this reads the
+	 * gesture key file, so it turns false again once clearLock empties it.
+	 * 
+	 * @return Whether the gesture key file holds a saved pattern.
+	 */
+	public boolean savedPatternExists() {
+		return keyFileHasData(gestureKeyPath);
 	}
 
 	/**
@@ -510,6 +544,23 @@
 		return savedPasswordType == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC || savedPasswordType == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC;
 	}
 
+	/**
+	 * Check whether a password is currently stored, hashed or unhashed.
+	 * 
+	 * @return Whether the password key file holds a saved password.
+	 */
+	public boolean savedPasswordExists() {
+		return keyFileHasData(passwordKeyPath);
+	}
+
+	/**
+	 * @return Whether either key file holds a saved pattern or password, regardless of the
+	 *         stored password type.
+	 */
+	public boolean isLockStored() {
+		return savedPatternExists() || savedPasswordExists();
+	}
+
 	public boolean isAutoLockWithPattern() {
 		// Both conditions must hold. An unset password type defaults to SOMETHING, so the
 		// auto-lock flag alone is enough until another quality is saved.
